The two time values on a work order row, the required service time and the actual service time, come back only as raw long numbers. An unset time reads 0, the same as a real 0. Any screen that shows these times has to convert the numbers itself and decide on its own what 0 means. A careless conversion turns a missing time into a date at the start of 1970. Each row should be able to give its two times as dates, with "no date" returned when the stored value is 0. The existing raw getters and setters must keep working as they do now.

Right now a RecordsBean row stores hsicrmRequireservicetime and hsicrmServicetime as primitive longs and only hands them back through plain getters. The field comments already say what this means: a value that was never set reads 0 and cannot be told apart from a stored 0. The class-level comment says the same of every long. Nothing in the bean reads these numbers as times. That work falls on whoever displays a row. The adapter that takes the list of RecordsBean probably formats them one by one.

The weak spot is the 0 case. A caller who wraps the raw value in new Date(...) gets a real Date for 0, the epoch at the start of 1970. That date then shows up in the list as if the order had a time. Each place that renders these fields has to remember the guard and apply it the same way. The bean is the one place that knows both fields are time values with 0 meaning absent, so the conversion belongs here.

I give each row two conversion methods, one per time field. Each returns a java.util.Date built from the long, which is probably milliseconds since the epoch, or null when the field holds exactly 0. I pick Date over a formatted String on purpose. Formatting depends on locale and on what the screen wants to show, and that choice belongs to the view, not to a data row. Date is in the standard library and needs only an import next to the existing java.util.List import. Each call returns a fresh Date. A caller who mutates the result therefore changes nothing in the row, unlike getRecords, whose comment warns that it shares its list.

I name the methods toRequireServiceDate and toServiceDate, not getRequireServiceDate and getServiceDate. The bean is filled from the workOrderList response. Many JSON libraries only look at fields, but some treat every get-prefixed method as a property when they serialize. A "to" name keeps the bean's property set exactly as it is, so nothing that reads or writes this bean as JSON sees an extra key. The raw getters and setters keep their names and behaviour. Code that already calls getHsicrmRequireservicetime or getHsicrmServicetime gets the same longs as today.

The edge cases are narrow. Only 0 counts as absent. A negative value is still converted, because the bean has no grounds to judge it, and I leave it to the server's data. The two fields stay independent. Converting one neither reads nor touches the other, matching the existing comment that hsicrmServicetime is independent of hsicrmRequireservicetime. There is no caching, so setting a field after a conversion shows up in the next call.

Here are two examples. A row with hsicrmRequireservicetime set to 1500000000000 today returns just that long. Under the new method it also yields a Date for 14 July 2017, 02:40 UTC, equal to new Date(1500000000000L). A row whose hsicrmServicetime was never set returns 0 from the getter, both now and afterwards. A caller doing new Date(0) today gets 1 January 1970 00:00 UTC. The new toServiceDate returns null for that row, so the screen can show nothing.

Some comments have to follow. The header comment states that no method computes or checks anything, and that becomes false. I reword it to name the two time conversions as the exception. The other statements about defaults stay. The field comments on both longs still hold about the raw values. I extend them to say that the matching conversion treats 0 as no time, so a reader of the field learns where the guard lives.

A test should pin down four things. A 0 field gives null from its conversion. A non-zero field gives a Date whose getTime equals the stored long. Setting one time field leaves the other conversion returning null. Mutating a returned Date leaves both the raw getter and the next conversion unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of work order records together with the paging numbers that describe it. The
  * outer class holds int paging counters plus firstResult and a list of RecordsBean rows. Each row
- * is a flat set of order fields, with two long time values among them. No method computes or
- * checks anything: each getter returns the field as last set. Ints and longs read 0 when never
- * set, while Strings and the list read null.
+ * is a flat set of order fields, with two long time values among them. Apart from the two
+ * conversions that present those time values as dates, no method computes or checks anything:
+ * each getter returns the field as last set. Ints and longs read 0 when never set, while Strings
+ * and the list read null.
  */
 package com.talvotec.module.main.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class ServiceWorkBean {
@@ -99,13 +101,14 @@
         private String hsicrmConsumername;
         /**
          * A primitive long, so an unset value reads 0 and cannot be told apart from a stored 0.
+         * toRequireServiceDate treats that 0 as "no time" and returns null for it.
          */
         private long hsicrmRequireservicetime;
         private String hsicrmWorkorderstatusname;
         private String hsicrmWoWorkorderid;
         /**
          * Like the other long time field, this reads 0 when never set, and it is independent of
-         * hsicrmRequireservicetime.
+         * hsicrmRequireservicetime. toServiceDate likewise returns null for 0.
          */
         private long hsicrmServicetime;
         private String hsicrmStoragelocation;
@@ -182,6 +185,18 @@
             this.hsicrmRequireservicetime = hsicrmRequireservicetime;
         }
 
+        /**
+         * Returns hsicrmRequireservicetime as a new Date, read as milliseconds since the epoch, or
+         * null when the field holds 0. Each call builds a fresh Date, so changing it leaves this
+         * row as it was.
+         */
+        public Date toRequireServiceDate() {
+            if (hsicrmRequireservicetime == 0) {
+                return null;
+            }
+            return new Date(hsicrmRequireservicetime);
+        }
+
         public String getHsicrmWorkorderstatusname() {
             return hsicrmWorkorderstatusname;
         }
@@ -206,6 +221,18 @@
             this.hsicrmServicetime = hsicrmServicetime;
         }
 
+        /**
+         * Returns hsicrmServicetime as a new Date, read as milliseconds since the epoch, or null
+         * when the field holds 0. Each call builds a fresh Date, so changing it leaves this row as
+         * it was.
+         */
+        public Date toServiceDate() {
+            if (hsicrmServicetime == 0) {
+                return null;
+            }
+            return new Date(hsicrmServicetime);
+        }
+
         public String getHsicrmStoragelocation() {
             return hsicrmStoragelocation;
         }
